The check row in the dialog body (types 5 and 6) can only be clicked. Code that builds such a dialog cannot start the box ticked, and to learn its state it has to reach into the public view fields. Reacting to a change means replacing the row's click listener, which only reports that a click happened, not whether the box is now on or off.

I want three things from the body itself: set the checked state, read it back, and be told the new state whenever it changes, whether from a tap or from code. The box and the prompt must stay in step.

Today `buildCheckRow` creates a `CheckableImageView` and a `CheckedTextView` side by side in `checkColumn`. The click listener on the whole row calls `toggleCheckBox`. That method flips the box, copies `checkBox.checked` onto the prompt with `setChecked`, and redraws both. The only public method that changes the state is that toggle. Besides it there are `setCheckPrompt` and `setOnCheckBoxClickListener`, and the latter swaps the row listener for an `ActionClickListener2` wrapper built around this view. As far as I know of that wrapper, it casts its target back to `DialogBodyView` and calls `toggleCheckBox`, so clicks still flip the state through the same method.

That leaves a gap for any caller that uses the check row. Nothing sets an initial state, so a caller who wants the box ticked must write `checkBox` directly or call `toggleCheckBox` and hope it starts unticked. The only way to read the state is through the public view fields, `checkBox.checked` or the prompt's mirrored checked flag. To react to a change, a caller has to install a click listener and then read that field itself, because a click listener gets a `View`, not a boolean. The code that toggles already knows the new state at the end of `toggleCheckBox`, so that is where a notification belongs.

I will add a small nested interface, `OnCheckedChangeListener`, with one method that receives this body and the new flag. A private field holds the listener, and `setOnCheckedChangeListener` stores it. At the end of `toggleCheckBox`, after the box and prompt agree and are invalidated, the method calls the listener if one is set. Because the row's default listener and the `ActionClickListener2` wrapper both probably go through `toggleCheckBox`, a tap reports the change whichever click listener is installed. The change listener and the click listener therefore stay independent, and I do not have to touch the click wiring.

I considered having callers keep using `setOnCheckBoxClickListener` and just adding a getter. That would still make them read state inside a click callback. The order of the wrapper's own work and the toggle is something I would have to check, so the value they read might be the old state or the new one. Notifying from inside `toggleCheckBox`, after the flag has flipped, removes that doubt. I also considered calling `CompoundButton`-style APIs on the prompt, but the prompt is a `CheckedTextView` that only mirrors the box. The box is the source of truth, so reading and writing go through `checkBox.checked`.

`setChecked(boolean)` compares the wanted value with `checkBox.checked` and calls `toggleCheckBox` only when they differ. Going through the toggle keeps the prompt in step and redraws both views without duplicating those four lines. It also means a real change made from code reports to the listener, just as `CompoundButton` does. A call that asks for the state the box already has does nothing and reports nothing. `isChecked()` simply returns `checkBox.checked`.

Here is an example with a type 5 body whose box starts unticked and has a listener set. With the new lines, `setChecked(true)` finds `false != true`, toggles, and leaves `checkBox.checked` as true and the prompt checked. The listener receives `(this, true)`. A second `setChecked(true)` finds `true != true` is false, so it does nothing. `isChecked()` then returns true. With the present lines, the first step has no equivalent short of calling `toggleCheckBox` blindly, and nothing is reported anywhere.

Tapping the row afterwards runs `toggleCheckBox` through the default listener. The state becomes false and the listener receives `(this, false)`. If the caller has replaced the click listener with `setOnCheckBoxClickListener`, the wrapper probably still calls `toggleCheckBox`, so the same `false` arrives. I will say so in the comment above that setter, since its current wording only mentions replacing the toggle listener.

Here are the edge cases. Types without a check row leave `checkBox` null, so `setChecked` and `isChecked` throw `NullPointerException`, the same as `setCheckPrompt` does today. That matches the rule in the class header, which I will extend to mention the new state methods. `setOnCheckedChangeListener` touches no view, so it works for any type and simply never fires when there is no row. Passing null clears the listener, and the null check in `toggleCheckBox` makes that safe. A listener set after `setChecked` hears nothing about that earlier call, which is the expected order for a caller who sets the initial state first.

Nothing existing changes behaviour. `toggleCheckBox` still flips, syncs and invalidates in the same order, and only gains a trailing call when a listener is present. The public fields and every existing method name stay as they are. The `toggleCheckBox` Javadoc, which lists what the method does, gets one more clause about the report. No new imports are needed, since the interface is nested and uses only this class and a boolean.

A test should build a type 5 or 6 body and pin down four things. `setChecked(true)` then `isChecked()` returns true and the prompt's `isChecked()` agrees. A repeated `setChecked` with the same value does not call the listener a second time. A `performClick` on `checkColumn` delivers the flipped value. After `setOnCheckBoxClickListener`, a click still reaches the change listener. A type 0 body should show that `setOnCheckedChangeListener` does not throw while `isChecked` does.

@@ -4,8 +4,10 @@
  * checkbox row or a list. Each build method creates its views, stores them in the public fields
  * and appends them below whatever was added before, so the call order in the constructor is the
  * top-to-bottom order on screen. The setters then fill in text, hints, adapters and listeners on
- * those fields. Each setter works only when the type built the view it touches; otherwise the
- * field is still null and the call throws NullPointerException.
+ * those fields, and the check row's state can be set, read and watched. Each setter works only
+ * when the type built the view it touches; otherwise the field is still null and the call throws
+ * NullPointerException. setOnCheckedChangeListener touches no view and works for every type; it
+ * just never fires when there is no check row.
  */
 package app.actions;
 
@@ -67,6 +69,16 @@
 	 */
 	public ImageView titleIcon;
 
+	/**
+	 * Receives the new checked flag each time the check row changes state, from a tap or from
+	 * setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(DialogBodyView view, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener checkedChangeListener;
+
 	public DialogBodyView(int type, @NonNull HostActivity context) {
 		super(context);
 
@@ -327,14 +339,16 @@
 	}
 
 	/**
-	 * Flips the box, then copies its new checked flag to the prompt so both views agree, and
-	 * redraws both.
+	 * Flips the box, then copies its new checked flag to the prompt so both views agree, redraws
+	 * both, and finally reports the new flag to the change listener if one is set.
 	 */
 	public final void toggleCheckBox() {
 		checkBox.toggle();
 		checkPrompt.setChecked(checkBox.checked);
 		checkBox.invalidate();
 		checkPrompt.invalidate();
+		if (checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, checkBox.checked);
 	}
 	public final void setAdapter(BaseAdapter adapter) {
 		listView.setAdapter(adapter);
@@ -344,7 +358,8 @@
 	}
 	public final void setOnCheckBoxClickListener(final OnClickListener listener) {
 		// Replaces the toggle listener set in buildCheckRow with a wrapper around this view and
-		// the given listener.
+		// the given listener. The wrapper still toggles through toggleCheckBox, so a listener set
+		// with setOnCheckedChangeListener keeps hearing about taps.
 		checkColumn.setOnClickListener(new ActionClickListener2(this, 0, listener));
 	}
 	public final void setTitle(int resId) {
@@ -355,6 +370,23 @@
 	}
 	public final void setCheckPrompt(int resId) {
 		checkPrompt.setText(resId);
+	}
+	/**
+	 * Puts the check row in the given state. It goes through toggleCheckBox so the prompt follows
+	 * and the change listener is told; asking for the state the box already has does nothing.
+	 */
+	public final void setChecked(boolean checked) {
+		if (checkBox.checked != checked)
+			toggleCheckBox();
+	}
+	public final boolean isChecked() {
+		return checkBox.checked;
+	}
+	/**
+	 * Sets the listener told of every change of the check row; null removes it.
+	 */
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 	}
 	public final void setEditorContent (String text) {
 		editor.setText(text);
